Tapping the floating save button again while the profile is still uploading starts a second upload of the same values. Every tap sends the whole set of requests again and shows another toast. While an upload is running, further taps should do nothing, and the button should look inactive until the reply arrives.

Right now onClick runs validate and, if it passes, starts a new AsyncTask every time the fabbutton click reaches it. Nothing records that a task is already running. Each task sends six blocking requests in a row, so a slow network leaves plenty of time for a second tap. Two quick taps therefore start two tasks and send twelve requests. They also show two toasts, and on success the second task probably calls showEditFragment on a parent that has already switched back.

The parent UserInfoOperateFragment forwards its floating button click to this fragment and passes the button in as v. Disabling v alone would probably stop further clicks. But that relies on how the parent wires the button, and the parent could forward clicks some other way. So I keep a private uploading flag in this fragment as the real guard and also call v.setEnabled(false) as visible feedback. onClick checks the flag before validate, so a tap during an upload also shows no validation toast. v becomes a final parameter so the anonymous task can re-enable it. Callers are not affected, since onClick still overrides View.OnClickListener the same way.

The flag and the button are reset at the top of onPostExecute, before the getActivity null check. That way a task that finishes after the fragment is detached still clears the state and does not leave the button disabled. doInBackground already turns every exception into null, so onPostExecute always runs and the reset cannot be skipped. The reset stays before the "success" check, so a failed upload lets the user fix the values and tap again.

With one tap and a successful reply, the behaviour is unchanged: one task and six requests, then the success toast and the swap back. With two taps inside one upload, the current code sends twelve requests and shows two toasts. After the change it sends six and shows one, and the second tap returns without doing anything. A test should tap twice before the reply and check that one task runs and the button is disabled. It should then check that the button and the flag are restored after both a "success" reply and a null reply.

@@ -64,6 +64,11 @@
      */
     com.quanelia.zenolib.net.UserInfo userInfo = new com.quanelia.zenolib.net.UserInfo();
     private LinearLayout contentLayout;
+    /**
+     * True while the upload task runs; further clicks on the floating button are ignored until it
+     * finishes so the same profile is not sent twice.
+     */
+    private boolean uploading;
     /**
      * Inflates one row for the given field type and adapts it: text rows stay as an EditText,
      * while gender, school, grade and class hide the text box and show a radio group or spinner
@@ -498,12 +503,15 @@
         return c;
     }
     @Override
-    public void onClick(View v) {
+    public void onClick(final View v) {
         // The parent UserInfoOperateFragment forwards its floating button click here, so the
         // fabbutton id is the only case.
         switch (v.getId()) {
             case R.id.fabbutton:
-                if (validate()) {
+                // A click while an upload is still running is ignored without validating again.
+                if (!uploading && validate()) {
+                    uploading = true;
+                    v.setEnabled(false);
                     // uploads all edited fields in one background task
                     new AsyncTask<Void, Integer, String>() {
                         @Override
@@ -529,6 +537,9 @@
                         @Override
                         protected void onPostExecute(String s) {
                             super.onPostExecute(s);
+                            // Released before the detach check so the button never stays disabled.
+                            uploading = false;
+                            v.setEnabled(true);
                             // Stops if the fragment has been detached while the upload ran, since
                             // there is no activity to show a toast on.
                             if(getActivity() == null) return;
